When someone opens the bottom input popup, types a comment and then taps outside it or presses back, the popup closes and the typed text is lost. The caller only hears about a successful send, so it cannot keep what was typed. Reopening the popup starts from whatever the caller passes, usually an empty string, and a half-written comment has to be typed again. Callers should be able to opt in to getting the unsent text back whenever the popup closes without a send, so they can prefill it next time. Existing callers must behave exactly as they do now.

Today the popup has one way out that reports anything. The click handler on re_send_btn reads the EditText, dismisses the popup and passes the text to contentLisener.onContent. Every other way of closing goes through the OnDismissListener, which is set in show(). That includes touching outside, which works because the popup is focusable and has a ColorDrawable background, and it includes the back key. The listener hides the keyboard, sets the window alpha back to 1 and clears FLAG_DIM_BEHIND, and that is all it does. Whatever is still in et_comment_content is thrown away along with the instance.

The caller can rebuild a draft only through the content argument of Show. That argument already fills the box and moves the cursor to the end, so the way back in is there. What is missing is the way out. The smallest useful fix is a second, optional callback that receives the leftover text when the popup closes without a send.

I want this as a separate interface, OnCancelLisener with a single onCancel(String draft) method. I do not want a new method on OnContentLisener. The comment screen passes an anonymous OnContentLisener, and an extra abstract method would break it. A default method would depend on the language level the project compiles with, and I would rather not rely on that. A separate type also lets a caller who does not care about drafts keep passing null.

The public entry point stays Show with four arguments, with the same meaning. It now forwards to a five-argument Show with a null cancel listener, and the private constructor gains the matching parameter. With a null listener the new branch in onDismiss does nothing, so existing callers get the same dimming, keyboard handling and send behaviour as before.

The one real question is how onDismiss tells a send apart from a cancel. Both paths end in the same popupWindow.dismiss() call, and PopupWindow does not report why it closed. A boolean field named sent handles this. The send handler sets it to true right before dismiss(), and onDismiss reports a draft only when it is still false. Comparing the EditText text with the original content would not work: if the user opens the popup with a prefilled draft and cancels without changing anything, the caller should still get that text back.

There are a few cases to check. If the user taps send on an empty box, the handler shows the toast and returns without touching sent or dismissing, so the popup stays open and nothing is reported. If the user then taps outside, onDismiss runs with sent false and reports the empty string. That is correct, because it tells the caller the draft is now empty. Each Show call builds a new instance, so sent always starts false and cannot carry over from an earlier popup. I read the text inside onDismiss after closeKeybord and after the window is restored. The EditText object still holds its text once the popup is gone, so the order does not matter for the value, and the caller's code runs with the activity already undimmed. The send path keeps the same guarantee.

Here is an example. A caller opens the popup with content "", the user types "nice food" and taps outside. Today onDismiss restores the window and "nice food" is lost. With the change, and a cancel listener passed, onCancel receives "nice food". If the caller then calls Show with "nice food" as content, the box is prefilled and the cursor sits at position 9. If the same user taps send instead, sent becomes true, onDismiss skips the cancel branch, and only onContent receives "nice food", as it does today.

Besides the new field, constructor parameter, dismiss branch and overload, the comment above the send branch needs to mention the flag. The file header currently describes only the send callback, so it should say that closing without sending can report the unsent text to an optional second callback. The new interface goes next to OnContentLisener at the bottom of the class. No other file has to change, because the existing call passes four arguments and resolves to the same overload as before.

A test should cover three cases. First, dismissing the popup without sending calls the cancel listener exactly once, with the current text. Second, a successful send calls onContent and never onCancel. Third, an empty send followed by an outside tap reports the empty string. It should also check that passing null for the cancel listener, or using the four-argument Show, leaves the dismiss behaviour unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-width text box pinned to the bottom of the screen in a PopupWindow, fills it with
  * the given text, and passes the submitted text to a callback. The static Show builds an instance
  * and calls show. show dims the host activity window, wires the dismiss and send handlers, and
- * raises the keyboard; dismissing restores the window and hides the keyboard. The context has to
+ * raises the keyboard; dismissing restores the window and hides the keyboard. If the popup closes
+ * any way other than a successful send, an optional second callback receives the text that was
+ * left in the box, so the caller can keep it as a draft. The context has to
  * be an Activity, because its window is cast and changed.
  */
 package com.obnoria.fantuanstore.dialog;
@@ -30,6 +32,9 @@
     private Context context;
     private String content;
     private OnContentLisener contentLisener;
+    private OnCancelLisener cancelLisener;
+    // Set by the send button just before it dismisses, so onDismiss can tell a send from a cancel.
+    private boolean sent;
     private PopupWindow popupWindow;
     private EditText et_comment_content;
     private TextView re_send_btn;
@@ -38,11 +43,12 @@
      * The layout is inflated without a parent, so the popup's own size, MATCH_PARENT wide by
      * WRAP_CONTENT tall, decides its size.
      */
-    private InputPopDialog(Context context, View tagView, String content, OnContentLisener contentLisener) {
+    private InputPopDialog(Context context, View tagView, String content, OnContentLisener contentLisener, OnCancelLisener cancelLisener) {
         this.tagView = tagView;
         this.context = context;
         this.content = content;
         this.contentLisener = contentLisener;
+        this.cancelLisener = cancelLisener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.input_dialog_layout, null);
         et_comment_content = contentView.findViewById(R.id.et_comment_content);
         re_send_btn = contentView.findViewById(R.id.re_send_btn);
@@ -78,6 +84,11 @@
                 params.alpha = 1f;
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ((Activity) context).getWindow().setAttributes(params);
+                // Closed by touching outside or the back key: hand the unsent text back so the
+                // caller can pass it as content next time and restore the draft.
+                if (!sent && cancelLisener != null) {
+                    cancelLisener.onCancel(et_comment_content.getText().toString());
+                }
             }
         });
         re_send_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +97,13 @@
                 String content = et_comment_content.getText().toString();
                 // Empty text keeps the popup open and shows a toast. Otherwise the popup is
                 // dismissed before the callback runs, so the window is already restored when the
-                // callback starts.
+                // callback starts. sent is set first so onDismiss does not report this as a
+                // cancelled draft.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
                     return;
                 } else {
+                    sent = true;
                     popupWindow.dismiss();
                     if (contentLisener != null) contentLisener.onContent(content);
                 }
@@ -102,7 +115,16 @@
     }
 
     public static void Show(Context context, View tagView, String content, OnContentLisener contentLisener) {
-        new InputPopDialog(context, tagView, content, contentLisener).show();
+        Show(context, tagView, content, contentLisener, null);
+    }
+
+    /**
+     * Like the four-argument Show, and additionally reports the text left in the box when the
+     * popup closes without a successful send. Passing that text back as content on the next call
+     * restores the draft. cancelLisener may be null.
+     */
+    public static void Show(Context context, View tagView, String content, OnContentLisener contentLisener, OnCancelLisener cancelLisener) {
+        new InputPopDialog(context, tagView, content, contentLisener, cancelLisener).show();
     }
 
     private void closeKeybord() {
@@ -126,4 +148,8 @@
     public static interface OnContentLisener {
         void onContent(String content);
     }
+
+    public static interface OnCancelLisener {
+        void onCancel(String draft);
+    }
 }
